The payment password screen makes the user do all the moving between fields. After typing a complete six-character password they still have to tap the confirmation field, the keyboard's done key does not submit, and a failed check shows only a toast, leaving the user to find the field it refers to. Requesting a verification code also leaves the cursor in the phone field. Typing should flow from one field to the next, the done key should act like the confirm button, and a rejected entry should put the cursor where the correction belongs. Existing checks, their order and their messages must stay the same.

The screen knows exactly which input it is waiting for, yet it never acts on that. Every failed check in submit shows a toast and returns, so the cursor stays wherever it was. The only listeners attached in initListener are the two click listeners, for the back icon and the confirm button, so nothing on this screen reacts to typing or to the keyboard's action key.

The need is clearest for the password itself. The condition is `pwd.length() != 6` on the trimmed text, which means a password has one definite end: at six characters it is complete, and a seventh only makes it wrong. That makes it safe to hand the cursor to the confirmation field at that moment. I put the length in a constant, `PWD_LENGTH`, because the check in submit and the hand-over have to agree on it.

The verification code is different, and I deliberately do not advance from it. Its check only rejects an empty code or `code.length() < 6`, so a longer code passes today. If I moved on at six characters, the seventh character of a longer code would land in the password field. Codes are probably six digits in practice, but the screen does not promise that, so the user moves on from that field as they do now.

For the password field I use a `TextWatcher` that moves only when three things hold: the text has just grown, the field has focus, and the trimmed length equals `PWD_LENGTH`. The growth condition matters for corrections. If someone has typed 1234567 and deletes the last character, the length becomes six by shrinking, and throwing them into the next field while they are still deleting would be rude. The focus condition keeps text set by code on an unfocused field from pulling the cursor around.

Take 123456 typed one key at a time. Under the present lines the sixth key changes nothing except the text, and the next key goes into the same field, giving 1234567, which submit rejects. Under the new lines the sixth key reports a count greater than before, the trimmed length is 6, and the cursor moves to the confirmation field, so the next key starts the confirmation. With a leading space and 12345 the raw length is six but the trimmed length is five, so the cursor stays, matching what submit would say about that entry.

The done key is the next gap. I set the done action on the confirmation field and listen for it. Rather than calling submit directly, the listener calls `mConfirmBtn.performClick()`, so the key takes the same path as a tap, including whatever the click handler does before submitting. As I know that handler, it guards against quick repeat taps, and the key should not get round that.

The listener returns true for the done action and false for any other. Returning true stops the platform's default handling, which would hide the keyboard just after submit may have asked for it again on a rejected field. The cost is that the keyboard stays up after a valid entry, which is also what a tap on the confirm button leaves behind as far as these lines go. Setting the options in code replaces any the layout gives that one field, which I accept but would check in the layout.

For rejected input I add one helper, `showInputError`, that shows the same toast as before and then moves the cursor to the field concerned. The string resources are passed through unchanged, so the texts stay as they are, and the checks keep their order with the early return after each. A bad phone number leads to `mPhoneCet`, a short code to `mVerifyCodeCet`, a wrong length to `mPwdCet` and a mismatch to `mConfirmPwdCet`.

The missing `mobileToken` case in submitCompanyPwd deserves a thought, because no field there is wrong in itself. The message asks the user to request a code, and a code is requested for a phone number, so the phone field is the sensible destination. Sending the user to the code field would invite them to retype something that cannot be accepted yet.

When a code has been sent successfully, the next thing to type is that code, so I move the cursor from the phone field to `mVerifyCodeCet`. The reply arrives some time after the request, and the user may have gone on to the password in the meantime. I therefore move only if `mPhoneCet` still has focus. The failure branch, which shows `result.respmsg`, leaves the cursor alone, since the number may need another look.

The position inside the target field also matters. For most fields the end of the text is right, because a password of 12345 probably needs just one more character. The confirmation field is the exception: after a mismatch it may hold six masked characters, and if the layout caps the length, which I have to check, a cursor at the end would accept nothing. I select its whole content instead, so the next key replaces it.

That choice also covers the user who goes back to mend the password. Suppose the password was 123456 and the confirmation 123457. Today submit shows the mismatch toast and the cursor stays put. With the new lines the toast is the same, the cursor goes to the confirmation field, and 123457 is selected, ready to be typed over. If the mistake was in the first field, retyping it to six characters lands in the same selected state, and pressing done without typing still submits what is there.

I considered submitting automatically once the confirmation reaches six characters, and decided against it. Setting a payment password should stay a deliberate act, and the user would lose the chance to correct the last digit. I also considered a keyboard shortcut for requesting the code, but the send view runs a countdown after a successful send, and a second route to it would have to respect that state, which depends on code I would need to check first.

No launcher has to change. The certification, add-card, password recovery and pay-type screens start this one through its static start methods, and those keep their signatures and extras. Tests should pin the cursor after the sixth password character, after deleting from seven to six, and after each rejected entry, together with the unchanged toast. They should also check that the done key submits once with matching passwords, and that a successful code send moves the cursor only when the phone field still holds it.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
 public class SetPwdActivity extends BaseActivity {
 
+    /**
+     * Exact number of characters in a payment password after trimming. The password field hands
+     * the cursor on at this length, and submit accepts no other.
+     */
+    private static final int PWD_LENGTH = 6;
+
     private TitleBar mTitlebar;
     private ClearEditText mPwdCet;
     private ClearEditText mConfirmPwdCet;
@@ -138,6 +148,80 @@
     public void initListener() {
         mTitlebar.getIvBack().setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+
+        // Only the password field moves on by itself, because only a password has one exact
+        // length; a verification code may be longer than six characters.
+        mPwdCet.addTextChangedListener(new PwdCompleteWatcher());
+
+        mConfirmPwdCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so the key is handled exactly like a tap on it.
+                mConfirmBtn.performClick();
+                // The action counts as handled, so the keyboard is not hidden again after a
+                // failed check has moved the cursor to another field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the confirmation field as soon as the password is complete.
+     */
+    private class PwdCompleteWatcher implements TextWatcher {
+
+        /**
+         * True if the latest change made the text longer, so that deleting from seven characters
+         * to six does not move the cursor away.
+         */
+        private boolean mGrown;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mGrown = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like in submit, so both agree on when a password is complete.
+            if (mGrown && mPwdCet.hasFocus()
+                    && s.toString().trim().length() == PWD_LENGTH) {
+                moveCursorTo(mConfirmPwdCet);
+            }
+        }
+    }
+
+    /**
+     * Gives the field the focus and the keyboard. The cursor goes to the end of the text, except
+     * in the confirmation field, where the old text is selected so that typing replaces it.
+     */
+    private void moveCursorTo(ClearEditText field) {
+        field.requestFocus();
+        if (field == mConfirmPwdCet) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        KeyboardUtil.popInputMethod(field);
+    }
+
+    /**
+     * Shows why the input was rejected and moves the cursor to the field to correct.
+     *
+     * @param field the field the user has to go back to
+     * @param msgId string resource of the message
+     */
+    private void showInputError(ClearEditText field, int msgId) {
+        ToastUtil.showToast(context, getString(msgId));
+        moveCursorTo(field);
     }
 
     @Override
@@ -199,7 +283,7 @@
         // toast and nothing needs to be closed.
         final String mobile = mPhoneCet.getText().toString().trim();
         if (!StringUtil.isMobile(mobile)) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_wp_phone_num_error));
+            showInputError(mPhoneCet, R.string.jrmf_wp_phone_num_error);
             return;
         }
 
@@ -230,6 +314,12 @@
                             // Keeps the server's mobileToken so it can be sent back with the code
                             // and the password in submitCompanyPwd.
                             mobileToken = result.mobileToken;
+
+                            // The code is the next thing to type, but a user who has already
+                            // left the phone field is not interrupted.
+                            if (mPhoneCet.hasFocus()) {
+                                moveCursorTo(mVerifyCodeCet);
+                            }
                         } else {
                             ToastUtil.showToast(context, result.respmsg);
                         }
@@ -254,7 +344,7 @@
             // The code must have at least six characters after trimming, but a longer one also
             // passes, e.g. "12345" is rejected and "1234567" is accepted.
             if (StringUtil.isEmpty(code) || code.length() < 6) {
-                ToastUtil.showToast(context, getString(R.string.jrmf_wp_input_code_error));
+                showInputError(mVerifyCodeCet, R.string.jrmf_wp_input_code_error);
                 return;
             }
         }
@@ -262,19 +352,19 @@
         String pwd = mPwdCet.getText().toString().trim();
         // The password must be exactly six characters after trimming, e.g. " 123456 " becomes
         // "123456" and passes, while "12345" fails.
-        if (StringUtil.isEmpty(pwd) || pwd.length() != 6) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_wp_set_pwd_error));
+        if (StringUtil.isEmpty(pwd) || pwd.length() != PWD_LENGTH) {
+            showInputError(mPwdCet, R.string.jrmf_wp_set_pwd_error);
             return;
         }
         String confirmPwd = mConfirmPwdCet.getText().toString().trim();
         // Both fields are trimmed before they are compared, so spaces at either end never make
         // them differ.
         if (!pwd.equals(confirmPwd)) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_wp_pwd_not_same));
+            showInputError(mConfirmPwdCet, R.string.jrmf_wp_pwd_not_same);
             return;
         }
         // The checks above run in order (code, then length, then match), and only the first
-        // failure shows a toast.
+        // failure shows a toast and moves the cursor to its field.
         if (mState == SetPwdState.FAKEAUTH) {
             submitAuthPwd(pwd);
         } else if (mState == SetPwdState.VALITOKEN) {
@@ -292,7 +382,8 @@
         // Checked before the loading dialog opens, so no dialog is left open when no code was ever
         // sent.
         if (!StringUtil.isNotEmptyAndNull(mobileToken)) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_wp_req_code));
+            // A code is requested for a phone number, so that is where the user has to go back to.
+            showInputError(mPhoneCet, R.string.jrmf_wp_req_code);
             return;
         }
 
